The media info report is one long scroll. A file with many tracks or streams gives many cards, and the only way to find a single property, such as the audio codec, is to read past everything else.

Wherever the loaded report appears, the user should be able to type a few words and see only the matching rows, with the matches marked and a count of how many rows are left. The user should also be able to fold a section down to its title and unfold it again. Everything starts unfolded and unfiltered, and copy and share still give the whole report.

Once a report has loaded, the `text != null` branch in `MediaInfoBody` parses it and puts one `MediaInfoSectionCard` per section into a scrolling `Column`. Every card draws every row, and nothing on the screen shortens the list. That suits a small file, but the length grows with the number of sections and with the rows in each. The cause is simply that the view has no state of its own beyond the scroll position.

Two needs follow. Someone who knows what they want needs a filter, and someone who is browsing needs to move a bulky section out of the way. Both serve the same purpose, which is getting around a long report, and both act on the same parsed list, so I handle them together. Folding alone would still leave the reader hunting inside the open section. Filtering alone would not help a reader who does not yet know the property's name.

I move the branch's content into a private composable, `MediaInfoReport`, which owns the query and the set of folded sections. The branch in `MediaInfoBody` then becomes a single call. The state is remembered with `text` as its key, so a different report starts with an empty query and every section open. The parse keeps its existing `remember(text)`, so typing does not parse the report again.

The matching rule matters most. Plain substring matching on the whole query would fail for the most natural input, "audio codec", because "Audio" is a section title and "Codec" is a row label. So I split the query on whitespace and require every word to occur, ignoring case, in the section name, the label or the value. A word found in the section name counts for all rows of that section. This one rule also gives a good result for a query that is only a section name, because all of that section's rows stay.

Take a report with a Video section holding Codec "AVC" and Width "1920", and an Audio section holding Codec "AAC" and Channels "2". Today both cards appear with four rows in total, whatever the user is after. With the query "audio codec", Video has no row containing "audio" and disappears. In Audio the first word is satisfied by the title, so only "codec" is left to look for, and the single Codec row remains. The counter reads "1 / 4" and the card's badge reads 1.

With the query "1920" on the same report, only the Width row under Video stays, because values are searched as well as labels. A query of two spaces has no words, so `filterInfoSections` returns the list it was given and the counter reads "4 / 4". That last case is worth handling explicitly, because a stray space from a keyboard suggestion should not behave like a search.

A query that matches nothing must not look like a failed load. This change stays within the one source file, so I have no new translated sentence to show there. The counter solves that without words: "0 / 4" under the field explains the blank area below it. It is always present, so the field does not change height when the first character is typed. For the placeholder and the clear button I use the platform's own `search_go` and `cancel` strings, which are already translated.

Folded sections are tracked by their position in the parsed list instead of by name, because nothing guarantees that two sections have different titles. Positions are only meaningful for the unfiltered list, and filtering can drop sections from it. So while a filter is active, every remaining card is shown open and its header is not tappable. A match hidden inside a folded card would be useless anyway. When the query is cleared, the same positions apply again and the folds come back as the user left them.

`MediaInfoSectionCard` is public and takes only a section, so its new parameters all have defaults: no terms, expanded, and no toggle. A source call that passes just the section still gets a card with all its rows, no arrow and no clickable header. The cast of `section.properties` is now needed by the filter and the counter too, so I put it in one private extension property, which also takes the suppression off the composable.

Highlighting needs `AnnotatedString` values for the label and the value, and the row body would otherwise sit one level deeper inside the `expanded` check. I therefore extract it as `PropertyRow`, with the same weights, padding and forced left-to-right value. Matches get the theme's tertiary container colours, and the section title is highlighted by the same helper, so it is clear why a whole section stayed. The search in the helper resumes after each hit. It always makes progress because `queryTerms` never returns an empty word.

A clickable header with an arrow tells a sighted user what it does, but a screen reader would announce only a button. Adding the `collapse` or `expand` semantics action gives it the current state without any text of mine. The arrow itself then needs no content description.

The filter field sits above the scrolling column, so it stays reachable from anywhere in the report. When the words change, the column scrolls back to the top, because a position halfway down the old list means nothing in the new one. I key that effect on the words, not on the raw query, so typing a trailing space does not move the list. How the sheet settles when the keyboard opens or when few rows remain still has to be checked on a device.

Copy and share keep using the full loaded text. Narrowing them to the filter is tempting, but someone pasting a report into a message would silently leave most of it out after a forgotten query. The file's opening comment should say so, since the filtered view and the copied text can now differ.

The matching is in plain functions beside the parser, so tests can cover it without any UI. They should pin down that a blank query returns every section, that matching ignores case, that words may be split between title and row, that a title alone keeps all of its rows, and that a section with no matching row is dropped. For `highlightTerms`, a value such as "aac AAC" with the word "aac" should give two spans, at 0 to 3 and 4 to 7. A Compose test could check that folding hides the rows but keeps the title and count, and that clearing a filter restores the earlier folds.

@@ -1,8 +1,10 @@
 /*
  * Shows a file's text media report in a sheet. MediaInfoBody finds the display name, loads the
- * report through MediaInfoOps in a keyed effect, and shows a spinner, an error card or section
- * cards. parseInfoSections turns the report text into InfoSection values, which
- * MediaInfoSectionCard lays out, and the copy and share actions use the same loaded text.
+ * report through MediaInfoOps in a keyed effect, and shows a spinner, an error card or
+ * MediaInfoReport. There parseInfoSections turns the report text into InfoSection values,
+ * filterInfoSections narrows them to the words the user types, and MediaInfoSectionCard lays out
+ * each one, folded or open. The copy and share actions always use the whole loaded text, whatever
+ * the filter hides.
  * MultiSelectionInfoSheet and SummaryRow form a separate summary for several selected items, with
  * values formatted by MediaFormatter.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,9 +45,11 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -55,6 +64,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -76,7 +91,8 @@
 
 /**
  * A header with the file's name (and, once loaded, copy and share actions), then a spinner while
- * the report loads, the error, or the report split into one card a section.
+ * the report loads, the error, or the report split into one foldable card a section, under a field
+ * that filters its rows.
  */
 @Composable
 fun ColumnScope.MediaInfoBody(uri: Uri, showActions: Boolean) {
@@ -169,34 +185,133 @@
           Text(message, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onErrorContainer)
         }
       }
-    text != null -> {
-      // The report is parsed once per text value, not on every recomposition.
-      val sections = remember(text) { parseInfoSections(text) }
-      Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-      ) {
-        sections.forEach { MediaInfoSectionCard(it) }
-      }
-    }
-  }
-}
-
-/** One section of the report: its title, a badge with the number of lines, and the lines. */
-@Suppress("UNCHECKED_CAST")
-@Composable
-fun MediaInfoSectionCard(section: InfoSection) {
+    text != null -> MediaInfoReport(text)
+  }
+}
+
+/**
+ * The report in [text]: a field that narrows it to the matching rows, then one card a section.
+ * Without a filter, a tap on a section's header folds the section or opens it again.
+ */
+@Composable
+private fun MediaInfoReport(text: String) {
+  // The report is parsed once per text value, not on every recomposition.
+  val sections = remember(text) { parseInfoSections(text) }
+  // A report without sections has nothing to search, so the field is left out too.
+  if (sections.isEmpty()) return
+
+  var query by remember(text) { mutableStateOf("") }
+  // The positions of the folded sections in the unfiltered list. Two sections could share a name,
+  // so a name would not tell them apart.
+  var folded by remember(text) { mutableStateOf(emptySet<Int>()) }
+  val terms = remember(query) { queryTerms(query) }
+  val shown = remember(sections, terms) { filterInfoSections(sections, terms) }
+  val filtering = terms.isNotEmpty()
+  val scrollState = rememberScrollState()
+  // Other words give another list, so it is read from the top. Keyed on the words and not on the
+  // query, so a trailing space does not move the list.
+  LaunchedEffect(terms) { scrollState.scrollTo(0) }
+
+  Column(Modifier.fillMaxWidth()) {
+    // The field stays outside the scrolling column, so it can be reached from any position.
+    ReportFilterField(
+      query = query,
+      onQueryChange = { query = it },
+      matches = shown.sumOf { it.pairs.size },
+      total = sections.sumOf { it.pairs.size },
+    )
+    Column(
+      Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 8.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      shown.forEachIndexed { index, section ->
+        val toggle: () -> Unit = { folded = if (index in folded) folded - index else folded + index }
+        // A filter can drop sections, so index matches the positions in folded only without one.
+        // While filtering, every card is open and cannot be folded; the folds return afterwards.
+        MediaInfoSectionCard(
+          section,
+          terms = terms,
+          expanded = filtering || index !in folded,
+          onToggle = if (filtering) null else toggle,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The filter's text field with a button to clear it. Below it stands how many of the report's
+ * [total] rows are shown, so a filter without [matches] reads as "0 / 57" and not as a blank view.
+ */
+@Composable
+private fun ReportFilterField(query: String, onQueryChange: (String) -> Unit, matches: Int, total: Int) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    placeholder = { Text(stringResource(android.R.string.search_go)) },
+    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+      }
+    },
+    supportingText = {
+      // Left to right in every UI, so the shown count stays before the total.
+      CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text("$matches / $total")
+      }
+    },
+    singleLine = true,
+    shape = RoundedCornerShape(24.dp),
+  )
+}
+
+/**
+ * One section of the report: its title, a badge with the number of lines and, while [expanded], the
+ * lines. Each occurrence of one of the [terms] is highlighted. With an [onToggle], the header shows
+ * an arrow and calls it on a tap.
+ */
+@Composable
+fun MediaInfoSectionCard(
+  section: InfoSection,
+  terms: List<String> = emptyList(),
+  expanded: Boolean = true,
+  onToggle: (() -> Unit)? = null,
+) {
   // This list of label/value pairs feeds both the count badge and the row loop below.
-  val properties = section.properties as List<Pair<String, String>>
+  val properties = section.pairs
+  val highlight = SpanStyle(
+    color = MaterialTheme.colorScheme.onTertiaryContainer,
+    background = MaterialTheme.colorScheme.tertiaryContainer,
+  )
+  // A click alone does not tell a screen reader whether the section is open. The collapse or expand
+  // action does.
+  val headerModifier: Modifier =
+    if (onToggle == null) {
+      Modifier
+    } else {
+      Modifier
+        .semantics {
+          if (expanded) {
+            collapse { onToggle(); true }
+          } else {
+            expand { onToggle(); true }
+          }
+        }
+        .clickable(onClick = onToggle)
+    }
   Card(
     modifier = Modifier.fillMaxWidth(),
     shape = MaterialTheme.shapes.extraLarge,
     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
   ) {
     Column(Modifier.padding(16.dp)) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      Row(headerModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
-          section.name,
+          highlightTerms(section.name, terms, highlight),
           modifier = Modifier.weight(1f),
           color = MaterialTheme.colorScheme.primary,
           fontWeight = FontWeight.Bold,
@@ -211,29 +326,45 @@
           fontWeight = FontWeight.SemiBold,
           style = MaterialTheme.typography.labelSmall,
         )
-      }
-      properties.forEachIndexed { index, (label, value) ->
-        Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-          Text(
-            label,
-            modifier = Modifier.weight(1f).padding(end = 12.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyMedium,
+        if (onToggle != null) {
+          // The header's semantics already carry the state, so the arrow needs no description.
+          Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
           )
-          // Values are laid out left to right even in a right-to-left UI, so paths, numbers and
-          // units keep their order.
-          CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // a long value (a path) wraps in its share of the row rather than squeezing the label
-            Text(value, modifier = Modifier.weight(2f, fill = false), style = MaterialTheme.typography.bodyMedium)
+        }
+      }
+      if (expanded) {
+        properties.forEachIndexed { index, (label, value) ->
+          PropertyRow(highlightTerms(label, terms, highlight), highlightTerms(value, terms, highlight))
+          // Dividers go only between rows. With 3 rows, indexes 0 and 1 get a divider and the last
+          // row gets none.
+          if (index < properties.size - 1) {
+            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.15f))
           }
         }
-        // Dividers go only between rows. With 3 rows, indexes 0 and 1 get a divider and the last
-        // row gets none.
-        if (index < properties.size - 1) {
-          HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.15f))
-        }
-      }
+      }
+    }
+  }
+}
+
+/** One line of a section: the label at the start, the value in the wider share of the row. */
+@Composable
+private fun PropertyRow(label: AnnotatedString, value: AnnotatedString) {
+  Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    Text(
+      label,
+      modifier = Modifier.weight(1f).padding(end = 12.dp),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontWeight = FontWeight.Medium,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    // Values are laid out left to right even in a right-to-left UI, so paths, numbers and units
+    // keep their order.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      // a long value (a path) wraps in its share of the row rather than squeezing the label
+      Text(value, modifier = Modifier.weight(2f, fill = false), style = MaterialTheme.typography.bodyMedium)
     }
   }
 }
@@ -332,6 +463,48 @@
   return sections
 }
 
+/** The section's label/value pairs, as [parseInfoSections] stores them. */
+@Suppress("UNCHECKED_CAST")
+private val InfoSection.pairs: List<Pair<String, String>>
+  get() = properties as List<Pair<String, String>>
+
+/** The distinct words of [query], split at any whitespace. A blank query has none. */
+internal fun queryTerms(query: String): List<String> =
+  query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Keeps the rows in which every one of the [terms] occurs, ignoring case, in the section's name, the
+ * label or the value. Sections left without rows are dropped. No terms give [sections] unchanged.
+ */
+internal fun filterInfoSections(sections: List<InfoSection>, terms: List<String>): List<InfoSection> {
+  if (terms.isEmpty()) return sections
+  val matching = ArrayList<InfoSection>()
+  for (section in sections) {
+    // A term in the name holds for all rows of the section, so the rows need only the others. For
+    // example, "audio codec" keeps the Codec row of an Audio section, and "audio" keeps all rows.
+    val rest = terms.filterNot { section.name.contains(it, ignoreCase = true) }
+    val rows = section.pairs.filter { (label, value) ->
+      rest.all { label.contains(it, ignoreCase = true) || value.contains(it, ignoreCase = true) }
+    }
+    if (rows.isNotEmpty()) matching.add(InfoSection(section.name, rows))
+  }
+  return matching
+}
+
+/** [text] with [style] on each occurrence of one of the [terms], which must not be empty strings. */
+internal fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+  }
+
 /** The provider's display name of [uri], else its last path segment. */
 private fun displayName(context: Context, uri: Uri): String =
   runCatching {
